The example always flushes its traces and crashes to the DEV endpoints, so without a reachable service it throws and the add results cannot be seen on their own. It should accept a dry-run argument that skips sending and instead reports what is still held.

Today `main` ignores `args`. It queues two traces and calls `traces.flush()`, then adds three crash records and calls `crashes.flush()`. The header comment says plainly that without a reachable service, flush throws. So anyone who only wants to see how adding behaves gets an exception. That includes the capacity behaviour, and the way the two timeout records merge so the second add prints false. This applies to the trace half as well, since its flush comes before any crash is added.

I want a `--dry-run` argument. When it is present, each flush is skipped and the container's state is printed instead. I scan every entry of `args` rather than only `args[0]`, so the flag works in any position. Arguments it does not recognise are still ignored, as they are now, so no invocation that works today starts failing. I considered making the environment selectable from the command line instead. That would rest on how `Environment` values are named, which this file does not show. It would also still need some service to answer. Skipping the flush solves the actual problem with nothing but what the file already calls.

The printed lines have to stay true. "flushed traces, left in buffer" would be wrong if nothing was flushed, so the dry-run branch prints its own message using the same `traces.size()` and `crashes.isEmpty()` calls. The non-dry-run branch keeps the current message text and order unchanged. The header comment gets one more sentence naming the flag, because its claim that both containers are flushed now holds only without it. A test should check that a run with no arguments prints exactly what it prints today. It should also check that with `--dry-run` neither flush is reached.

With no arguments, the run flushes and prints "flushed traces, left in buffer: " followed by the size, exactly as before, or throws at the trace flush, before that line, if DEV is unreachable. With `--dry-run`, it prints "dry run, traces kept in buffer: " with the size, probably 2. It prints the three add results and then "dry run, crash batch empty: false", and it never contacts a service.

@@ -2,7 +2,8 @@
  * Queues two traces in a buffer tagged with device metadata and flushes them as one report. It
  * then feeds three crash records into a sanitizing crash batch and flushes that too, printing what
  * each add returned and whether each container is empty afterwards. Both flushes go to the DEV
- * endpoints, so without a reachable service, flush throws.
+ * endpoints, so without a reachable service, flush throws. Passing --dry-run skips both flushes
+ * and prints what each container still holds instead, so the example runs without a service.
  */
 package com.ui.analytics.example;
 
@@ -27,6 +28,12 @@
 public final class Example {
 
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
         Metadata metadata = new Metadata(Map.of("device", "gateway-7", "version", "4.1.0"));
         // The last argument is the capacity; with capacity 2 the buffer test sees a third add
         // return false, so both adds here print true.
@@ -34,8 +41,12 @@
         System.out.println("add traces: "
                 + traces.add(new TraceEvent("network", Map.of("latency_ms", 12, "link", "wan")))
                 + ", " + traces.add(new TraceEvent("storage", Map.of("free_mb", 512))));
-        traces.flush();
-        System.out.println("flushed traces, left in buffer: " + traces.size());
+        if (dryRun) {
+            System.out.println("dry run, traces kept in buffer: " + traces.size());
+        } else {
+            traces.flush();
+            System.out.println("flushed traces, left in buffer: " + traces.size());
+        }
 
         // Model may be left out, which gives u_model UNKNOWN, but leaving out firmwareVersion or
         // anonymousDeviceId makes build throw MissingAttributeException.
@@ -71,7 +82,11 @@
                 .date(Instant.now())
                 .logLevel(LogLevel.ERROR)
                 .build()));
-        crashes.flush();
-        System.out.println("flushed crashes, batch empty: " + crashes.isEmpty());
+        if (dryRun) {
+            System.out.println("dry run, crash batch empty: " + crashes.isEmpty());
+        } else {
+            crashes.flush();
+            System.out.println("flushed crashes, batch empty: " + crashes.isEmpty());
+        }
     }
 }
